In the settings drawer, the active background colour and the active script are marked only by a different button picture. Someone using a screen reader cannot tell which option is in force. Accessibility services should be able to report the current choice in both groups, with pictures and tapping unchanged.

The drawer shows its current choice purely through drawables. When the night colour is active, brownButton and whiteButton get their plain images and nightButton gets epub_setting_night_on. The script group does the same: with traditional true, traditionalButton stops being clickable and gets epub_setting_traditional_on. A picture means nothing to an accessibility service, and a button that is not clickable does not say that it is the chosen one. The information exists in the drawer's state but never reaches the views in a form other software can read.

Android views already carry a selected flag, which is passed on to accessibility services, so I set that flag next to the images. The alternative is to swap content descriptions along with the drawables, but that needs new translated strings and would overwrite whatever description the layout probably gives each button. For the colours I derive two booleans from activity.getColorMode() and mark night as selected when neither holds, so night remains the fallback just as it is in the final else. For the script, the flag follows traditional directly and its negation.

Take the night mode: today nightButton shows the _on image while isSelected() is false on all three buttons, unless something else sets it; afterwards it is true on nightButton and false on the other two. With traditional true, traditionalButton is unclickable today yet unselected; afterwards it is selected and simplifiedButton is not. Each call writes the flag on every button of its group, so a switch clears the old choice as well as marking the new one.

SettingClickListener changes traditional and the colour mode, and it probably calls these update methods afterwards; that still has to be checked, because the flag is only as fresh as the last call. A selected view also refreshes its drawable state, so I want to confirm that no button background reacts to selection. A test should pin down that exactly one button per group is selected for each colour mode and both values of traditional, including after switching back. The class comment should mention the new state too.

@@ -4,7 +4,8 @@
  * current state. showFontPanel shows scrollView, hides fontLayout and writes the selected font's
  * name. The three update methods each redraw one button group from activity.getColorMode(),
  * fontSize or traditional. The constructor assigns none of these fields, so activity and the
- * buttons must be set before any method here runs.
+ * buttons must be set before any method here runs. The colour and script methods also mark the
+ * button of the active choice as selected, so that accessibility services can report it.
  */
 package com.ralrelix.newepub;
 
@@ -99,6 +100,14 @@
             whiteButton.setImageResource(R.drawable.epub_setting_white);
             nightButton.setImageResource(R.drawable.epub_setting_night_on);
         }
+
+        // The image alone tells a screen reader nothing, so the selected state follows the same
+        // choice, with night again standing for any mode that is neither BROWN nor WHITE.
+        boolean brown = activity.getColorMode() == ColorMode.BROWN;
+        boolean white = activity.getColorMode() == ColorMode.WHITE;
+        brownButton.setSelected(brown);
+        whiteButton.setSelected(white);
+        nightButton.setSelected(!brown && !white);
     }
 
     public final void updateFontSizeButtons() {
@@ -138,5 +147,9 @@
             traditionalButton.setClickable(false);
             traditionalButton.setImageResource(R.drawable.epub_setting_traditional_on);
         }
+
+        // Not being clickable does not say "chosen" to a screen reader; the selected state does.
+        simplifiedButton.setSelected(!traditional);
+        traditionalButton.setSelected(traditional);
     }
 }
